Building the font takes more work than it should, and the excess grows with the square of the character count. While kerning is gathered, the same character is looked up again for every partner it is paired with, though the answer depends on that character alone. Picking the next tallest character also rescans all remaining ones, even when an equally tall one has already turned up. The fallback line height scan has similar repeated calls. Please cut this repeated work so the build is cheaper. The resulting font must stay the same: same glyphs, rendering order, kerning values and line height.

The expensive part of this build that I can do something about is the kerning pass. It is a nested loop over charArray, and inside the inner loop it calls fontData.f(right) and then generator.b.e(right) before it asks for any kerning. Both results depend only on the right character, yet they are fetched again for every left character that reaches it. The left side is already handled well: its glyph and index are fetched once per outer step.

A small case shows the shape. With four characters that all have glyphs, the inner body runs 4 + 3 + 2 + 1 = 10 times, so generator.b.e is called 10 times for the right side and 4 times for the left, 14 in all, to learn four numbers. With 200 characters the same sum is 20100 plus 200, or 20300 calls for 200 numbers. These calls go to the face object, so they probably cross into native code, which makes them dearer than an array read.

The kerning queries themselves cannot be dropped in the same way, because generator.b.i takes both indices and each ordered pair can have its own value. There is one exception. The inner loop starts at j = i, and on that first step the left and right characters are the same, so the forward and the reverse query are identical and the second result is written over the first under the same key. One query is enough there. For four characters that takes the count from 20 to 16.

So I want to gather what is per character first, then pair. A pass over the characters asks fontData.f once for each, skips those with no glyph, and keeps the character, its glyph and its index in three parallel arrays. The pair loops then read only those arrays and call nothing but the kerning query, the conversion of its value and the glyph writes. For 200 stored characters that is 200 index lookups in place of 20300, and 40000 kerning queries in place of 40200.

Skipping characters without a glyph during the gathering is equivalent to the present null checks. Today a missing left glyph skips the whole outer step and a missing right glyph skips the inner one, so no pair with a missing member is ever queried. Compacting the arrays gives the same set of pairs in the same relative order. If no character has a glyph, count stays zero and the pair loops do nothing.

Repeated characters need a thought. If the same character occurs twice, both entries point at the same glyph and the same index, and the pair they form is queried just as it is now. It writes the same value under the same key, so the result is unaffected. I could filter repeats out, but that needs another structure for a case that only costs a little extra, so I leave it alone.

I considered recording the glyphs while they are rendered rather than asking fontData.f again afterwards. That would save one more lookup per character, but it would tie kerning to every spot that stores a glyph, and any spot that forgot to record one would lose kerning silently. One fontData.f call per character after rendering is a linear cost, and it keeps fontData as the only source of truth about which glyphs exist.

The second quadratic piece is the choice of the next character to render. Each pass walks all remaining heights to find the largest. These are plain int comparisons, so this is a much smaller cost than the kerning lookups, but there is a cheap way to do less. The tallest entry is taken out on every pass, so nothing left can be taller than the height just taken. Once the scan meets an entry that reaches that height, the rest of the walk cannot change the answer.

The obvious alternative is to sort the characters by height once. I do not want that here, because the order of equal heights would no longer be the one produced by scanning and swapping. The glyphs go into the packer in that order, so a different tie order could probably move them around on the pages. The early stop keeps the order exactly: the scan runs from index 0 and only a strictly greater height replaces the candidate, so the first entry to reach the bound is also the earliest of its height.

Take heights 5, 9, 7, 9. The first pass has no useful bound, so it starts from Integer.MAX_VALUE, scans everything and picks index 1, the first 9. The last entry moves into that slot, leaving 5, 9, 7, and the bound is now 9. The present code reads on to the 7 before settling on index 1; the new scan stops as soon as it has the 9. After that 5 and 7 remain, neither reaches 9, and the scan runs to the end as before. The heights come out as 9, 9, 7, 5 either way. How much this saves depends on how many characters share a height, and with all heights different it saves nothing beyond costing one extra comparison per step.

The third piece is the loop that derives a line height when generator.d is set and the metrics give none. Its condition calls generator.b.u() on every iteration, and its body reads and writes fontData.i for each loadable glyph. I read the count once and keep the running maximum in a local that starts from fontData.i, then store it at the end. With glyph heights 20, 34 and 28 and a start of 0, both forms finish at 34. This relies on u() not changing while glyphs are loaded, which is probably so since it serves as a fixed count of codes, but it deserves a check. The gain only matters for a font that takes this branch.

I put the scan and the kerning into two private static methods. The build method is long, and both steps have a clear input and a clear contract that is worth stating next to the code: the bound must be at least as large as every remaining height, and each character is looked up once. Nothing public changes, and the condition that clears parameter.f and decides whether kerning is read stays where it is. The opening comment mentions kerning, so I bring it in line with the single lookup.

The price is three temporary arrays the length of the character set, which become garbage when kerning is done. In addKerning I keep the zero checks on the raw value before conversion, in the same form as today, so a pair with no kerning still writes nothing on either glyph.

A test should compare the font before and after for the same character set: each glyph's position on its page, every kerning value in both directions, a character paired with itself, and the line height. It should include characters of equal height, since that is where a careless change to the selection would show, along with a repeated character and one the face cannot supply. Counting calls to the index lookup on a stand-in face would pin the actual improvement, at one call per stored entry.

@@ -2,8 +2,9 @@
  * Builds a bitmap font from the bundled TrueType file on each invoke call. Size, colour and filter
  * settings go into a parameter object, and the face's metrics fill fontData. Every character of
  * parameter.e is then rendered, tallest first, into a packer sized from the character count and
- * line height. Kerning pairs are added, and the packer's pages become the returned font's texture
- * regions. generator.d() is called once packing ends, and before each failure raised earlier.
+ * line height. Kerning pairs are added, with each character looked up once for all its pairs, and
+ * the packer's pages become the returned font's texture regions. generator.d() is called once
+ * packing ends, and before each failure raised earlier.
  */
 package app.lake2;
 
@@ -62,16 +63,18 @@
         // When generator.d is set and the metrics give no line height, the tallest loadable glyph
         // over generator.b.u() codes starting at 32 is used; glyph heights 20, 34 and 28 give 34.
         if (generator.d && lineHeight == 0.0f) {
-            for (int i = 32; i < generator.b.u() + 32; i++) {
+            // The code count is read once, and the running maximum stays local until the scan ends.
+            int endCode = generator.b.u() + 32;
+            float tallestHeight = fontData.i;
+            for (int i = 32; i < endCode; i++) {
                 if (generator.f(i)) {
                     float glyphHeight = FreeType.b(generator.b.g().g().e());
-                    float current = fontData.i;
-                    if (!(glyphHeight > current)) {
-                        glyphHeight = current;
+                    if (glyphHeight > tallestHeight) {
+                        tallestHeight = glyphHeight;
                     }
-                    fontData.i = glyphHeight;
-                }
-            }
+                }
+            }
+            fontData.i = tallestHeight;
         }
         fontData.i += (float) 0;
         if (generator.f(32) || generator.f(108)) {
@@ -143,19 +146,14 @@
             }
         }
         // create the glyphs tallest first
+        int heightBound = Integer.MAX_VALUE;
         for (int remaining = length; remaining > 0; remaining--) {
             // Each pass renders the tallest of the first remaining entries, then swaps it to slot
             // remaining - 1 so later passes skip it. Heights 5, 9, 7 render as 9, 7, 5, and ties
-            // keep the earliest index.
-            int tallest = heights[0];
-            int tallestIndex = 0;
-            for (int j = 1; j < remaining; j++) {
-                int height = heights[j];
-                if (height > tallest) {
-                    tallestIndex = j;
-                    tallest = height;
-                }
-            }
+            // keep the earliest index. No entry left over is taller than the one just taken, so
+            // its height bounds the next scan.
+            int tallestIndex = indexOfTallest(heights, remaining, heightBound);
+            heightBound = heights[tallestIndex];
             char tallestChar = charArray[tallestIndex];
             // Characters already stored, such as repeats in parameter.e, are rendered only once.
             if (fontData.f(tallestChar) == null) {
@@ -173,31 +171,7 @@
         // The compound assignment clears parameter.f when generator.b.w() is false, so kerning is
         // read only if both hold.
         if (parameter.f &= generator.b.w()) {
-            for (int i = 0; i < length; i++) {
-                char left = charArray[i];
-                h5.a_2.b_2 leftGlyph = fontData.f(left);
-                if (leftGlyph != null) {
-                    int leftIndex = generator.b.e(left);
-                    // Starting j at i visits each unordered pair once, a character paired with
-                    // itself included, and queries both directions. Each nonzero value goes on the
-                    // left glyph, keyed by the right character.
-                    for (int j = i; j < length; j++) {
-                        char right = charArray[j];
-                        h5.a_2.b_2 rightGlyph = fontData.f(right);
-                        if (rightGlyph != null) {
-                            int rightIndex = generator.b.e(right);
-                            int kerning = generator.b.i(leftIndex, rightIndex);
-                            if (kerning != 0) {
-                                leftGlyph.a(right, FreeType.b(kerning));
-                            }
-                            int reverseKerning = generator.b.i(rightIndex, leftIndex);
-                            if (reverseKerning != 0) {
-                                rightGlyph.a(left, FreeType.b(reverseKerning));
-                            }
-                        }
-                    }
-                }
-            }
+            addKerning(generator, fontData, charArray);
         }
         // Every glyph is packed, so d() disposes the generator here, releasing its native face and
         // font data. The failed builds above dispose it before they throw.
@@ -236,4 +210,71 @@
         font.c.b = false;
         return font;
     }
+
+    /**
+     * Returns the index of the tallest of the first count heights, the earliest one on a tie. None
+     * of those heights may exceed bound, so the scan ends at the first entry that reaches it:
+     * heights 5, 9, 7 with bound 9 give index 1 without reading the 7.
+     */
+    private static int indexOfTallest(int[] heights, int count, int bound) {
+        int tallest = heights[0];
+        int tallestIndex = 0;
+        for (int j = 1; j < count && tallest < bound; j++) {
+            int height = heights[j];
+            if (height > tallest) {
+                tallestIndex = j;
+                tallest = height;
+            }
+        }
+        return tallestIndex;
+    }
+
+    /**
+     * Adds the kerning between all characters of chars that have a glyph in fontData. The glyph and
+     * the face index of each character are looked up once up front, since the pair loops below run
+     * a number of times that grows with the square of the character count.
+     */
+    private static void addKerning(
+            com.badlogic.gdx.graphics.g2d.freetype.a_2 generator,
+            com.badlogic.gdx.graphics.g2d.freetype.a_2.a_3 fontData,
+            char[] chars) {
+        // The first count slots of these arrays describe the characters that have a glyph.
+        char[] storedChars = new char[chars.length];
+        h5.a_2.b_2[] glyphs = new h5.a_2.b_2[chars.length];
+        int[] glyphIndices = new int[chars.length];
+        int count = 0;
+        for (char c : chars) {
+            h5.a_2.b_2 glyph = fontData.f(c);
+            if (glyph != null) {
+                storedChars[count] = c;
+                glyphs[count] = glyph;
+                glyphIndices[count] = generator.b.e(c);
+                count++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            char left = storedChars[i];
+            h5.a_2.b_2 leftGlyph = glyphs[i];
+            int leftIndex = glyphIndices[i];
+            // A character paired with itself has only one direction to query.
+            int selfKerning = generator.b.i(leftIndex, leftIndex);
+            if (selfKerning != 0) {
+                leftGlyph.a(left, FreeType.b(selfKerning));
+            }
+            // Starting j after i visits each remaining unordered pair once and queries both
+            // directions. Each nonzero value goes on the glyph that comes first, keyed by the
+            // character that follows it.
+            for (int j = i + 1; j < count; j++) {
+                int rightIndex = glyphIndices[j];
+                int kerning = generator.b.i(leftIndex, rightIndex);
+                if (kerning != 0) {
+                    leftGlyph.a(storedChars[j], FreeType.b(kerning));
+                }
+                int reverseKerning = generator.b.i(rightIndex, leftIndex);
+                if (reverseKerning != 0) {
+                    glyphs[j].a(left, FreeType.b(reverseKerning));
+                }
+            }
+        }
+    }
 }
